An order's amounts are only available as raw doubles. Anything that adds them up picks up binary rounding error: 0.1 and 0.2 sum to 0.30000000000000004. Turning one into text with String.valueOf gives forms like "12.0" or "1.0E7" rather than a money figure. Every screen that shows or combines order amounts has to work around this on its own. The order record itself should offer each of its eight amounts as an exact decimal value and as two-place, plain-notation text. The existing double getters, setters and stored fields must stay exactly as they are.

The class is a plain record of one order. Its eight money fields, tradeAmount, userDiscount, originAmount, depositAmount, discountAmount, unitAmount, settleAmount and couponAmount, are all declared double. The only ways to reach them are getters that return the double and setters that store one. The field comment above tradeAmount already admits the weakness: decimal arithmetic on these values can pick up rounding error, and it gives 0.1 + 0.2 yielding 0.30000000000000004 as its example. The record warns about the problem but gives a caller nothing to avoid it.

The problem shows up in two ways. The first is arithmetic. Anyone who wants a subtotal, such as the trade amount plus the coupon amount, has to add doubles and inherit the error. The second is display. I know the order detail screen builds its price label with String.valueOf(orderInfoBean.getTradeAmount()) behind a "¥" prefix. For a stored 12.0 that prints "¥12.0". For 10000000.0 it prints "¥1.0E7", because Double.toString switches to exponent form at that size. Neither is how money is written. The fix belongs in the record, because the record is the thing that knows these eight fields are amounts.

I want each amount to have two read-only companions. The first is an exact decimal form as java.math.BigDecimal, which callers can add and compare without drift. The second is a text form rounded to two places in plain notation. The "¥" prefix the screen already uses points to yuan, so two places, down to the fen, is the natural scale. I keep that number in one private static final constant, AMOUNT_SCALE, so all eight text getters share it. That constant is static, so it is not an instance field and does not become a property of the record.

The central choice is how to turn a double into a BigDecimal. The BigDecimal(double) constructor takes the exact binary value. For a stored 1.005 that is 1.00499999999999989341858963598497211933135986328125, and half-up rounding to two places then gives "1.00". BigDecimal.valueOf(double) goes through Double.toString and gives 1.005, which rounds half up to "1.01". That matches what a person reading the number expects. So every conversion goes through BigDecimal.valueOf, wrapped in one private static helper, toDecimal. The text form goes through a second helper, toAmountText, which calls setScale(AMOUNT_SCALE, RoundingMode.HALF_UP) and then toPlainString. Using toPlainString rather than toString keeps large and small values out of exponent notation. That matters because valueOf(1.0E7) is a BigDecimal whose toString would still show an exponent.

I considered changing the fields themselves to BigDecimal, keeping the double getters and setters as converting wrappers. I am not doing that. The record is filled by a generic request helper from OrderInfoDetailBean.class, so the field types are probably what the JSON mapping reads. Changing them risks how the response is parsed, and how unset values behave: a missing BigDecimal would be null instead of 0.0. The class comment promises 0.0 for doubles, and the screen relies on getTradeAmount returning a primitive. Keeping the doubles and deriving the decimal views on each read leaves the stored format, the defaults and every existing getter and setter untouched.

I also considered adding BigDecimal overloads of the setters. They would have to store doubleValue() and throw away the exactness they seem to offer, so they would mislead. The new members are getters only. I also leave out any total or net-payable calculation. The field comment says nothing here checks how tradeAmount relates to the other amounts, and I do not know that relation, so encoding one would be guesswork. Callers get exact values and combine them as their own rules require.

The method names follow the field names: getTradeAmountDecimal and getTradeAmountText, and so on for the other seven. Callers already use names like getTradeAmount, so getTradeAmountDecimal sits beside it and is easy to find. The pairs for tradeAmount and userDiscount go directly after the userDiscount setter. The six pairs for originAmount through couponAmount go directly after the couponAmount setter, since those fields' accessors already run in that order. The two helpers go at the end of the class, after setRefundOrderId. The constant sits after the last instance field, refundOrderId. The new methods need java.math.BigDecimal and java.math.RoundingMode, both from the standard library, so two imports come in under the package line.

Two comments become false and need correcting. The class comment says no method validates or derives anything. After this change the decimal and text getters do derive values, though they only read the stored doubles and change nothing, so that sentence is rewritten to say exactly that. The field comment above tradeAmount still correctly describes double arithmetic. I extend it to say that each amount has a decimal getter built with BigDecimal.valueOf and a text getter that rounds half up to AMOUNT_SCALE places without exponent notation. I also carry the rest of that comment over unchanged.

Non-finite values are an edge case. BigDecimal.valueOf throws NumberFormatException for NaN and for either infinity. A parsed response cannot normally carry those, since standard JSON has no literal for them, but a setter can be handed one directly. I let the exception propagate rather than inventing a fallback text, and the field comment states this. Nothing else in the class swallows bad input either; it simply stores what it gets. Negative amounts, which a refund might carry, round half up away from zero: -0.005 becomes "-0.01". Zero, the default for an unset amount, gives BigDecimal 0.0 from valueOf and the text "0.00".

Here is an example under the present lines. With tradeAmount set to 0.1 and couponAmount set to 0.2, getTradeAmount() + getCouponAmount() is 0.30000000000000004. With the new getters, getTradeAmountDecimal().add(getCouponAmountDecimal()) is exactly 0.3. A second example: with tradeAmount 12.0, String.valueOf(getTradeAmount()) gives "12.0" now and still does afterwards, while getTradeAmountText() gives "12.00". With tradeAmount 10000000.0, the current route gives "1.0E7" and getTradeAmountText() gives "10000000.00".

Existing callers see no difference. getTradeAmount, getGmtOrderPaid, getOrderStatus and the rest are untouched. The order detail screen keeps showing what it shows today until someone chooses to switch its label to the text getter, and that change belongs to the screen. There is one caveat to check. If the request helper's JSON library serializes beans through their getters, a serialized copy of this record would now also carry the derived properties. The record probably only arrives from responses and is never sent back, so this should not matter, but it is worth confirming where it is used.

A test should pin down several things. The conversion should use valueOf semantics: 1.005 must give "1.01", not "1.00". The text form should have no exponent: 1.0E7 gives "10000000.00". An unset amount should give "0.00", and a negative value should round half up away from zero. Adding the decimal forms of 0.1 and 0.2 should compare equal to new BigDecimal("0.3"). Each of the eight text and decimal getters should read its own field, because copy-and-paste slips between similar accessors are the likeliest mistake. A NaN amount should make the text getter throw NumberFormatException.

@@ -2,12 +2,16 @@
  * Holds the full record of a single order as plain fields with matching getters and setters:
  * identifiers, status and payment text, counts, amounts, times, device, user and place details,
  * and refund links. No constructor is declared, so unset fields keep Java defaults: null for
- * Strings, 0 for int and long, and 0.0 for double. No method validates or derives anything, and
- * each setter stores its argument as given. Several fields share names with
+ * Strings, 0 for int and long, and 0.0 for double. No method validates anything, and each setter
+ * stores its argument as given. The only derived values are the decimal and text views of the
+ * amounts, which read the stored doubles without changing them. Several fields share names with
  * OrderInfoBean.OrderListBean but are typed int, double or long here rather than String, so values
  * copied from a list row must be parsed first, e.g. "2" to 2.
  */
 package com.tuya.smart.personal.base.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderInfoDetailBean {
 
@@ -30,6 +34,10 @@
      * Amounts are doubles, so decimal arithmetic on them can pick up rounding error; for example
      * 0.1 + 0.2 gives 0.30000000000000004. Nothing here checks how tradeAmount relates to
      * originAmount, discountAmount, couponAmount, settleAmount or userDiscount.
+     * Each amount also has a Decimal getter that returns BigDecimal.valueOf of the stored double,
+     * so sums of those keep exact decimal digits, and a Text getter that rounds half up to
+     * AMOUNT_SCALE places and never uses exponent notation. Both throw NumberFormatException when
+     * the stored amount is NaN or infinite.
      */
     private double tradeAmount;
     private double userDiscount;
@@ -70,6 +78,11 @@
     private long gmtOrderEnd;
     private String refundOrderId;
 
+    /**
+     * Number of decimal places in the text form of every amount.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     public String getRequestId() {
         return requestId;
     }
@@ -182,6 +195,28 @@
         this.userDiscount = userDiscount;
     }
 
+    /**
+     * Exact decimal form of tradeAmount, built from Double.toString of the stored double.
+     */
+    public BigDecimal getTradeAmountDecimal() {
+        return toDecimal(tradeAmount);
+    }
+
+    /**
+     * tradeAmount rounded half up to AMOUNT_SCALE places in plain notation, e.g. 12.0 gives "12.00".
+     */
+    public String getTradeAmountText() {
+        return toAmountText(tradeAmount);
+    }
+
+    public BigDecimal getUserDiscountDecimal() {
+        return toDecimal(userDiscount);
+    }
+
+    public String getUserDiscountText() {
+        return toAmountText(userDiscount);
+    }
+
     public long getGmtOrderCreate() {
         return gmtOrderCreate;
     }
@@ -302,6 +337,54 @@
         this.couponAmount = couponAmount;
     }
 
+    public BigDecimal getOriginAmountDecimal() {
+        return toDecimal(originAmount);
+    }
+
+    public String getOriginAmountText() {
+        return toAmountText(originAmount);
+    }
+
+    public BigDecimal getDepositAmountDecimal() {
+        return toDecimal(depositAmount);
+    }
+
+    public String getDepositAmountText() {
+        return toAmountText(depositAmount);
+    }
+
+    public BigDecimal getDiscountAmountDecimal() {
+        return toDecimal(discountAmount);
+    }
+
+    public String getDiscountAmountText() {
+        return toAmountText(discountAmount);
+    }
+
+    public BigDecimal getUnitAmountDecimal() {
+        return toDecimal(unitAmount);
+    }
+
+    public String getUnitAmountText() {
+        return toAmountText(unitAmount);
+    }
+
+    public BigDecimal getSettleAmountDecimal() {
+        return toDecimal(settleAmount);
+    }
+
+    public String getSettleAmountText() {
+        return toAmountText(settleAmount);
+    }
+
+    public BigDecimal getCouponAmountDecimal() {
+        return toDecimal(couponAmount);
+    }
+
+    public String getCouponAmountText() {
+        return toAmountText(couponAmount);
+    }
+
     public String getRefundSourceOrderId() {
         return refundSourceOrderId;
     }
@@ -341,4 +424,20 @@
     public void setRefundOrderId(String refundOrderId) {
         this.refundOrderId = refundOrderId;
     }
+
+    /**
+     * Uses BigDecimal.valueOf rather than new BigDecimal(double), so 1.005 stays 1.005 instead of
+     * becoming its binary expansion.
+     */
+    private static BigDecimal toDecimal(double amount) {
+        return BigDecimal.valueOf(amount);
+    }
+
+    /**
+     * Rounds half up to AMOUNT_SCALE places and prints without exponent, e.g. 1.0E7 gives
+     * "10000000.00".
+     */
+    private static String toAmountText(double amount) {
+        return toDecimal(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
